The top text advert and the nickname advert on the home screen follow the same rule for when a new advert replaces the current one, but that rule is written out twice and documented only once. Keep it in one place so the two cannot drift apart, with no change in behaviour.

refreshHomeTopTextAdvert and refreshHomeTopNickNameAdvert have identical bodies except for two things: the LocationEnum value they pass to fetchBannerListWithLocation and the MutableStateFlow they write. Both take the first advert, check it for null, ask canShowAdvert, and assign only if it passes. The comment saying that the previous value stays and null is never written sits on the text advert method alone, although the nickname method behaves the same way. Someone changing the rule in one method could easily miss the other.

I move the shared steps into a private helper that takes the location and the target flow, and the comment moves with them. Both public methods keep their names and empty parameter lists, because YLHomeBannerBarManager calls them that way. Passing only the advert to the helper would also work, but the fetch and the firstOrNull call would still be duplicated. I leave refreshHomeSuspendedWindowBanner alone, because it assigns whatever its own fetch returns, with no null check, so it follows a different rule.

The detail to preserve is that only the first advert counts. Suppose the nickname location returns [A, B], canShowAdvert rejects A and would accept B, and nickNameAdvert holds X. Today the flow keeps X and B is never considered; through the helper, the flow also keeps X. If A is accepted, the flow becomes A in both versions. An empty list gives null from firstOrNull, so canShowAdvert is not called and X stays. Searching for the first showable advert instead would be a behaviour change, so I avoid it.

Since the two calls now differ only in their arguments, the likely mistake is pairing a location with the wrong flow. A test should check that each public method updates its own flow and leaves the other untouched, and that an empty list or a rejected first advert keeps the earlier value. NewBannerUtils is called statically here, so such a test probably needs a mocking tool.

@@ -37,21 +37,12 @@
     val homeSuspendedWindowBanner = MutableStateFlow(NewBannerUtils.fetchShowHomePageSuspendedWindowBanner())
     val nickNameAdvert = MutableStateFlow<AppBannerBean.Advertisements?>(null)
 
-    /**
-     * When no advert may be shown, the previous value stays, because this never writes null.
-     */
     fun refreshHomeTopTextAdvert() {
-        val advert = NewBannerUtils.fetchBannerListWithLocation(LocationEnum.HOME_TOP_TEXT_ADVERT).firstOrNull()
-        if (advert != null && NewBannerUtils.canShowAdvert(advert)) {
-            homePageTopTextAdvert.value = advert
-        }
+        refreshFirstAdvert(LocationEnum.HOME_TOP_TEXT_ADVERT, homePageTopTextAdvert)
     }
 
     fun refreshHomeTopNickNameAdvert() {
-        val advert = NewBannerUtils.fetchBannerListWithLocation(LocationEnum.HOME_TOP_NICK_NAME_ADVERT).firstOrNull()
-        if (advert != null && NewBannerUtils.canShowAdvert(advert)) {
-            nickNameAdvert.value = advert
-        }
+        refreshFirstAdvert(LocationEnum.HOME_TOP_NICK_NAME_ADVERT, nickNameAdvert)
     }
 
     fun refreshHomeSuspendedWindowBanner() {
@@ -114,6 +105,16 @@
         }
     }
 
+    /**
+     * When the first advert may not be shown, the previous value stays, because this never writes null.
+     */
+    private fun refreshFirstAdvert(location: LocationEnum, target: MutableStateFlow<AppBannerBean.Advertisements?>) {
+        val advert = NewBannerUtils.fetchBannerListWithLocation(location).firstOrNull()
+        if (advert != null && NewBannerUtils.canShowAdvert(advert)) {
+            target.value = advert
+        }
+    }
+
     private fun publishBottomBanners(cards: List<ListHomeCardBean.Cardsbean>, changeStatus: Boolean) {
         bottomListHomeCard.value = cards
         if (changeStatus) {
